The horizontal block's row mixes cards, product tiles, banners and chips, but it scrolls as if all entries were alike. An entry scrolling into view can be given the leftover layout of a completely different component, which is then thrown away and rebuilt. Scrolling a mixed row should reuse work between entries of the same kind only, with no change to what is drawn or to events.

The row passes only the list to `items` and draws each entry through `ItemContent`, which chooses a composable from the entry's runtime type. Because no content type is given, the lazy row treats every entry as having the content type null. Null equals null, so every retired slot looks compatible with every incoming entry. When a slot that held a product tile is handed to a banner, almost nothing in it matches: the old nodes are dropped and the banner is composed from scratch, during the scroll, where frame time is tightest.

Compose already has the hook for this, the `contentType` parameter of `items`, so I supply it from a small function that names the component family of an entry. I considered using the entry's runtime class as the type, which would be shorter. It is too fine, though: if several classes fall under `ProductListItem` or `KolibriListItem`, they probably end up in the same composable, and separate class keys would stop them sharing slots. Stable keys would be another possible improvement, but they solve a different problem, identity across list changes, and I see no unique identifier on `GenericListItem` to build them from here. Duplicate keys would crash the row, so I leave them alone.

Take a row holding a product, another product and a banner. At present the three content types are null, null and null, so the banner may receive a slot left by a product. With the new lines they are `ProductTile`, `ProductTile` and `Banner`: the products can still recycle each other's layout, while the banner waits for a banner slot or starts a fresh one. A row made only of products goes from all null to all `ProductTile`, and reuse there works as it does today.

The function has to follow the same order as the type checks in `ItemContent`, because an entry that satisfies two of the types must be labelled with the component that actually draws it. A mismatch would not draw anything wrong, it would only bring back the wasteful reuse, which makes it easy to miss. I therefore note the pairing in the documentation of both functions. Entries of an unknown type return null and so share one pool, which costs little if, as I expect, they draw nothing. The lazy layout may also keep some spare slots for each type rather than for one common type, so a mixed row can hold slightly more memory; with four families that seems a fair trade.

The item lambda still passes the same arguments to `ItemContent`, so the drawing call and the event callback are unaffected. I make the function internal so that a unit test can reach it. That test should pin one entry of each family to its value, an unrecognised entry to null, and, for an entry that is both a `KolibriListItem` and a `ProductListItem`, the result `ListItemCard`.

@@ -94,7 +94,12 @@
             contentPadding = PaddingValues(horizontal = Spacing.Normal),
             horizontalArrangement = Arrangement.spacedBy(item.horizontalSpace),
         ) {
-            items(item.items) {
+            // The content type keeps the row from reusing, say, a product tile's layout for a
+            // banner, which would have to be discarded and composed again while scrolling.
+            items(
+                items = item.items,
+                contentType = { horizontalListContentType(it) },
+            ) {
                 ItemContent(
                     item = it,
                     imageLoader = imageLoader,
@@ -124,9 +129,32 @@
     }
 }
 
+/** The component families a row entry can be drawn with, used to group reusable layouts. */
+internal enum class HorizontalListContentType {
+    ListItemCard,
+    ProductTile,
+    Banner,
+    ChoiceChip,
+}
+
+/**
+ * Names the component family that ItemContent draws for the entry. The checks follow the same
+ * order as the branches there, so an item of more than one type is grouped with the component it
+ * is really drawn with. Types that ItemContent does not know share the null content type.
+ */
+internal fun horizontalListContentType(item: GenericListItem): HorizontalListContentType? =
+    when (item) {
+        is KolibriListItem -> HorizontalListContentType.ListItemCard
+        is ProductListItem -> HorizontalListContentType.ProductTile
+        is BlockItemUi.BannerItemUi -> HorizontalListContentType.Banner
+        is ChoiceChipUiItem -> HorizontalListContentType.ChoiceChip
+        else -> null
+    }
+
 /**
  * Chooses the composable for one row entry by its runtime type. The LazyItemScope receiver means
- * it can only be called from inside a lazy list's item content.
+ * it can only be called from inside a lazy list's item content. A new branch here also needs one
+ * in horizontalListContentType, at the same position.
  */
 @Composable
 internal fun LazyItemScope.ItemContent(
